The login screen only checks its fields after a progress dialog has already appeared, so an empty form flashes the dialog before the toast. The button stays tappable while a request is running. If the dialog is cancelled with back, a second tap sends a second login request. The keyboard cannot submit the form either.

Rework the submission flow so that:
- a login starts only from a complete form;
- only one request can be in flight at a time;
- the button shows whether submitting is possible;
- the keyboard's done or enter key submits the form.

Results, toasts and saved data stay the same.

Today a tap on the login button calls `userLogin`. That method checks the network and then builds and shows a `ProgressDialog`. Only after that does it read and trim the two fields and call `isNameOrPwdEmpty`. When a field is empty, the branch has to dismiss the dialog it just showed, and a comment admits this. The user briefly sees "正在登陆..." for a form that was never going to be sent. The order is backwards: validation is cheap and local, and the dialog only means something once a request is actually on its way.

The second weakness is duplicate submission. Nothing records that a request is running. The button keeps its click listener and stays enabled throughout. A `ProgressDialog` is cancelable by default, so pressing back hides it while the request from `AsyncHttpRequestUtils.asyncHttpPost` keeps going. A further tap on the button then runs `userLogin` again and assigns a fresh dialog to `mLoginDialog`. That posts the credentials a second time with the same MAC and device type. Both callbacks will later call `mLoginDialog.dismiss()`, and both hit whichever dialog the field points to at that moment. The first response can therefore dismiss the second dialog while the second request is still pending. If both succeed, the token is saved twice and `finish` runs twice. None of this is catastrophic, but it is exactly the situation a login screen should not allow.

The third gap is the keyboard. The password field has no editor action listener. Typing the password and pressing done only hides the keyboard, and the user then has to reach for the button. For a two-field form, submitting from the last field is expected behaviour.

These three things are one concern: when a login attempt may start. I want a single notion of "a request is in flight", a single rule for when the button is enabled, and a single entry point, `userLogin`, that both the button and the keyboard use. I will keep the existing boolean-returning `isNameOrPwdEmpty` and its toasts untouched. They remain the feedback path when the keyboard submits an incomplete form.

For the in-flight state I add a private boolean `mLoggingIn`, changed only through a small `setLoggingIn` method that also refreshes the button. `userLogin` returns immediately when the flag is set, so even a listener that slips past the disabled button cannot start a second request. The flag is raised right after the dialog is shown. It is lowered at the top of `onSuccess` and in `onFail`, next to the existing `dismiss` calls. Lowering it at the very start of `onSuccess` matters. A missing `success` or `usertoken` key, or a malformed body, ends in the `JSONException` catch, which only prints the trace. If the flag were reset inside the branches instead, that path would leave the form locked forever. The comment there already claims every branch leaves no dialog behind. I extend it to say every branch also unlocks the form. On the success branch the reset happens before `finish`, which is harmless.

I considered simply making the dialog non-cancelable instead of tracking state. That would stop the back-press route to a second tap. It would not make the button reflect anything, and it would trap the user behind a modal dialog if the server never answers within the HTTP client's timeout. A flag plus a disabled button keeps back working as it does now, both for the dialog and, through the `back` image, for leaving the screen.

The button's enabled state comes from a new `updateLoginButton` method. It is true only when both trimmed fields are non-empty and `mLoggingIn` is false. Trimming matches what `userLogin` already does, so a password of only spaces keeps the button disabled, just as it would be rejected today. One `TextWatcher` is shared by both `EditText`s and calls `updateLoginButton` in `afterTextChanged`. `onCreate` calls it once at the end, so the initial state is right. The button therefore has to become a field, `mLoginButton`, rather than the local `login`. It is assigned before the watchers are attached, because text restored after a configuration change triggers `afterTextChanged`, and the method must not see a null button then.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to that action and also to an enter key-down event, which covers hardware keyboards where `actionId` is not the done action. It then calls `userLogin`. I deliberately do not gate this on the button's enabled state. When the form is incomplete, the keyboard route falls through to the same toasts the user gets today, `input_phone_number` or `input_password`. Silent refusal would be confusing there. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the listener needs a known action to react to.

Inside `userLogin` the order becomes: in-flight guard, network check, field reading and the empty check, then the dialog and the flag. I keep the network check first. If a user with no connection and an empty form submits from the keyboard, they still see the network toast, exactly as today. The empty branch no longer needs `mLoginDialog.dismiss()`, because no dialog exists yet at that point. I replace the comment that explained that dismissal with one explaining why the dialog now comes last.

Take phone "13800000000" and password "   " as an example. Today a tap shows the progress dialog, trims the password to an empty string, dismisses the dialog and toasts `input_password`. With the new lines the button is disabled as soon as the password field holds only spaces, so a tap does nothing. Pressing done on the keyboard reaches `isNameOrPwdEmpty` and shows the same `input_password` toast, and no dialog ever appears.

Now take a complete form, where the user cancels the dialog with back and taps again while the first request is pending. Today that posts a second login. With the new lines the button went disabled when `setLoggingIn(true)` ran, and `userLogin` would return early anyway. Only one request goes out. When its `onFail` arrives, the toast "获取数据失败，请稍后重试" appears as before and the button becomes enabled again for a retry.

Nothing a caller sees changes. The request parameters `loginName`, `password`, `mac` and `deviceType` stay as they are. So does the token saving through `SharedPreferencesUtil.saveToken` before `setResult(RESULT_OK)`. `SeatActivity` starts this screen with `startActivityForResult` and request code 1 and still receives `RESULT_OK` after a successful login. `UserCenterFragment1` starts it with a plain `startActivity`, which is equally unaffected. The new members are private, and `onClick` still dispatches on `R.id.view_login`.

A test should check several things:
- the button starts disabled;
- the button becomes enabled only when both fields hold non-space text;
- the button is disabled again while a request runs;
- a second `userLogin` during that time sends nothing;
- `onSuccess` with unparsable JSON leaves the button enabled;
- done or enter on the password field with an empty phone shows the phone toast without any dialog.

A case with the network unavailable should confirm that the network toast still takes precedence.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.evvazo.longzhidui.R;
@@ -34,6 +39,9 @@
 	private EditText mEditPhone;
 	private EditText mEditpasswrd;
 	private ProgressDialog mLoginDialog;
+	private Button mLoginButton;
+	/** True from the moment a login request is sent until its response arrives. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,46 @@
 		mEditPhone = (EditText) findViewById(R.id.user_login_tel);
 		mEditpasswrd = (EditText) findViewById(R.id.user_login_pass);
 		ImageView back = (ImageView) findViewById(R.id.back);
-		Button login = (Button) findViewById(R.id.view_login);
+		// Assigned before the watchers are attached, since restored text triggers them.
+		mLoginButton = (Button) findViewById(R.id.view_login);
 		back.setOnClickListener(this);
-		login.setOnClickListener(this);
+		mLoginButton.setOnClickListener(this);
+
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mEditPhone.addTextChangedListener(formWatcher);
+		mEditpasswrd.addTextChangedListener(formWatcher);
+
+		// The keyboard always goes through userLogin, so an incomplete form still gets its toast.
+		mEditpasswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditpasswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -63,24 +108,28 @@
 	 * 用户登陆
 	 */
 	private void userLogin() {
+		// Only one request at a time, even if the dialog was cancelled with back.
+		if (mLoggingIn) {
+			return;
+		}
 		if (!Utils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, getString(R.string.network_not_available));
 			return;
 		}
-
-		// The dialog appears before validation, so the empty-field branch below has to dismiss it
-		// again.
-		mLoginDialog = new ProgressDialog(this);
-		mLoginDialog.setMessage("正在登陆...");
-		mLoginDialog.show();
 
 		// Both values are trimmed, so input of only spaces counts as empty.
 		String username = mEditPhone.getText().toString().trim();
 		String password = mEditpasswrd.getText().toString().trim();
 		if (isNameOrPwdEmpty(username, password)) {
-			mLoginDialog.dismiss();
 			return;
 		}
+
+		// The dialog only appears once the form is complete and a request is really sent.
+		mLoginDialog = new ProgressDialog(this);
+		mLoginDialog.setMessage("正在登陆...");
+		mLoginDialog.show();
+		setLoggingIn(true);
+
 		RequestParams params = new RequestParams();
 		params.put("loginName", username);
 		params.put("password", password);
@@ -92,9 +141,10 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Dismissed before parsing, so every branch, including a JSON error,
-						// leaves no dialog behind.
+						// Dismissed and unlocked before parsing, so every branch, including a
+						// JSON error, leaves no dialog behind and lets the user try again.
 						mLoginDialog.dismiss();
+						setLoggingIn(false);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// getBoolean and getString throw when a key is missing or has the
@@ -117,9 +167,25 @@
 					@Override
 					public void onFail(Throwable throwable, String msg) {
 						mLoginDialog.dismiss();
+						setLoggingIn(false);
 						ToastUtils.showToast(LoginActivity.this, "获取数据失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Enables the login button only when both trimmed fields are non-empty and no request is
+	 * running.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(mEditPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEditpasswrd.getText().toString().trim());
+		mLoginButton.setEnabled(filled && !mLoggingIn);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		updateLoginButton();
 	}
 
 	/**
